When the token exchange fails, the cause is lost. An error reply from the provider (such as an expired code) quietly comes back as a null token, and a non-JSON reply fails with a bare parsing exception that does not mention the HTTP status. Failures should fail loudly and say what went wrong.

`callTokenAfterAuth` sends the form to `/token`, takes only the body of the response and parses it as JSON. It never looks at the HTTP status. An OAuth2 provider rejects a code with a 4xx status and a JSON body holding `error` and `error_description` but no `access_token`. That body parses fine, so `json.getString("access_token", null)` returns null. A failed exchange then looks the same as "no code was sent", which is the only case the method's Javadoc documents as returning null. The login controller stores that null as `tokenExterno` and has no way to tell why the login failed. If the reply is not JSON at all, for example an HTML error page from a proxy, `readObject` throws a `JsonException` whose message is about the parser position. It does not carry the status, and it escapes the method's otherwise uniform `IllegalStateException` contract. The IOException branch also passes `e.getMessage()` through, which can be null for connection failures, so the message may not say which endpoint was unreachable.

I keep the full `HttpResponse<String>` so the status is at hand. I wrap JSON parsing errors in an `IllegalStateException` that names the status. For non-2xx replies I throw an `IllegalStateException` that includes the provider's `error` and, if present, `error_description`. I considered checking the status before parsing, but the error body is exactly what explains the failure, so I parse first and check afterwards. The exception type stays `IllegalStateException`, which callers already have to handle. The InterruptedException path stays as it is.

Some cases stay the same. A 2xx reply without `access_token` still returns null, matching the existing comment. The empty-code early return is untouched. The import for `javax.json.JsonException` has to be added. For callers, the visible change is that a rejected exchange now throws instead of returning null.

Examples: with HTTP 400 and `{"error":"invalid_grant","error_description":"Code expired"}`, the method returns null today. With the change it throws "Token request failed with HTTP 400: invalid_grant - Code expired". With HTTP 502 and an HTML body, it throws a raw parsing exception today. With the change it throws "Token endpoint returned an unreadable reply (HTTP 502)" with the parser error as the cause. Tests should pin down both cases, plus a 200 reply with a token still returning it.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 
 /** OAuth2 authentication (authorization code) with the provider at DSF.AUTH2.URL. */
@@ -58,12 +59,25 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(formulario)).build();
         try {
-            String resposta = HttpClient.newHttpClient().send(requisicao, HttpResponse.BodyHandlers.ofString()).body();
-            JsonObject json = Json.createReader(new StringReader(resposta)).readObject();
-            // Gives null when the reply has no access_token member.
+            HttpResponse<String> resposta = HttpClient.newHttpClient().send(requisicao, HttpResponse.BodyHandlers.ofString());
+            int status = resposta.statusCode();
+            JsonObject json;
+            try {
+                json = Json.createReader(new StringReader(resposta.body())).readObject();
+            } catch (JsonException e) {
+                throw new IllegalStateException("Token endpoint returned an unreadable reply (HTTP " + status + ")", e);
+            }
+            // A rejected exchange carries the provider's error code and optional description.
+            if (status < 200 || status >= 300) {
+                String erro = json.getString("error", "unknown_error");
+                String descricao = json.getString("error_description", null);
+                throw new IllegalStateException("Token request failed with HTTP " + status + ": " + erro
+                        + (descricao == null ? "" : " - " + descricao));
+            }
+            // Gives null when a successful reply has no access_token member.
             return json.getString("access_token", null);
         } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Could not reach token endpoint " + getUrl() + "/token: " + e.getMessage(), e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so callers still see the interruption.
             Thread.currentThread().interrupt();
